The order picker's paging goes wrong when loads overlap or fail. If a refresh starts while an older page is still loading, the old reply is shown as page one. A refresh without a network, or with an unusable reply, leaves the list's loading indicator running and loses the user's paging position. A page whose orders all belong to other business lines shows "no result" although later pages may hold matches. Each reply should affect only the load it answers, failed loads should leave rows and position intact, and pages with nothing to show should be passed over.

The paging of this screen hangs on one shared counter, pageIndex, which does two jobs. It says which page to ask for, and when a reply comes in it also says which page that reply is supposed to be. The two meanings agree only while exactly one request is outstanding and every request succeeds. Pull-to-refresh, load-more and the reload after a returning screen can all start a request, so I can't count on that.

Take a list on which page three is being loaded and the user pulls to refresh. onRefreshList sets pageIndex to 1 at once and sends a page-one request. If the page-three reply lands first, processRecentOrdersResponse sees pageIndex == 1, sets receivedCount to 10 for ten rows, passes false to setData and takes the reply's total. It then raises pageIndex to 2, provided the total is larger. The true page-one reply is now handled as page two: receivedCount becomes 20 and its rows go in with the flag true, which probably means appended.

The second weakness is that the reset happens before anything is known to have worked. With no network, requestRecentOrders only shows a toast. Nothing calls onRefreshComplete, because that call sits in the reply handling, so the header most likely keeps spinning. pageIndex is already 1 and queryFlag already rebuilt, so the next load-more asks for page one, not the page the user had reached. A reply that fails to parse, or that checkNetworkResponse rejects, ends the same way.

The third weakness is the empty view. The business-line filter removes rows from the received list, and showNoResultView looks only at the adapter's count afterwards. Suppose page one brings 10 rows out of a total of 23 and none match the line. Today receivedCount is 10, pageIndex becomes 2, cancelLastPage says there is more, and the empty layout appears all the same. The user is told there are no orders while thirteen rows have not been looked at.

These three share a cause, so I want one answer to them: a small object per page load that carries its page number, its query flags and whether it belongs to a refresh. The activity remembers only the newest one. The shared fields pageIndex, queryFlag, receivedCount and totalCount then describe replies that have actually been applied, and nothing writes to them when a load merely starts.

To connect a reply with its load I compare request.getRequestOption() with the request object handed to requestHttp. onTaskPost already reads the API enum from that option, so it is probably the very object that was sent. That is the one assumption I have to check against the network layer, because a copied option would make every reply look outdated. The tag on the option is tempting too, but I don't know how it is meant to be set, and the page number alone cannot tell two page-one requests apart.

A plain busy flag that refuses new loads would be shorter, and I decide against it. Network errors probably reach the activity through some other callback than onTaskPost, and a flag that is never cleared would lock the list for good. Letting the newest load replace the older one recovers by itself on the next gesture.

Load-more during a refresh needs its own rule. Letting it win would throw the refresh away, while today it simply asks for page one again, since pageIndex has been reset. I keep the spirit of that: it repeats the outstanding refresh load, with the same page and flags. A separate boolean remembers that the footer is waiting, so whichever load finishes ends the footer as well as the header. The same boolean covers a refresh that replaces a load-more.

Passing over pages happens inside the reply handling. When the page had rows, the filter left none and more rows remain, the next page is requested at once and the loading state stays on. In the 10-of-23 example, page one still sets receivedCount to 10 and pageIndex to 2, but page two goes out without the empty view. If page two holds three matching rows, receivedCount is 20 and those three are shown. If pages two and three hold none either, receivedCount reaches 23, the list is marked as last and the empty view is finally right.

That chain has to end. Every automatic step requires the server to have sent at least one row, so receivedCount grows each time and must reach totalCount, which only page one sets. A reply with no rows at all never triggers another request, even if the total claims more; it settles as it does now. A page with even one match also stops the chain, so a normal scroll still costs one request.

For failures I want the least surprising result. The header and footer are ended, the rows and the counters stay, and if rows are still outstanding the last-page mark is cleared so that load-more can try again. That matters mainly when an automatic page fails halfway, because the list has not been told about its last page yet. In that case the empty view follows the adapter's count. If the very first load fails there is no adapter, and the empty layout is left alone as it is today.

The offline case is synchronous: the toast is shown while the list may still be inside its own refresh callback. I don't want to end the busy state before the list has perhaps finished setting it, so that step is posted to the view. By the time it runs a newer load may have begun, so the failure handling first checks that the load is still the current one.

The query flags need some care as well. Today the reply overwrites fields of the same queryFlag object that was put on the request. Since a load-more may now reuse a load's flags, I build a fresh flag object from the reply's has-more values and fall back to the flags of the answered load when the count block is missing. The values sent to the server for an ordinary sequence of pages stay the same. OnlineChatingActivity only points an intent at this class, so nothing changes in how it opens the screen.

Tests should pin down the overlaps and the failures. A page-three reply arriving after a refresh has started must leave the adapter and the counters untouched, and the page-one reply after it must replace the rows. A refresh without a network, after two pages have been applied and more remain, must end the header and let load-more ask for page three. A fully filtered page must lead to exactly one further request and no empty view, and an empty page with a larger total must lead to none. An ordinary run with a total of 23 should still count 10, 20 and 23 and then mark the last page.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's recent orders so that one can be picked for an online chat and
  * handed back to the screen that opened this one. Startup reads an order id and a business-line
  * code from the intent, builds a query flag for that line and fetches page one. Pull-to-refresh
- * goes back to page one, and load-more fetches the next page. Each server reply passes through
- * onTaskPost to processRecentOrdersResponse, which updates the shared query flags, the paging
- * counters and the adapter. Tapping an order opens a detail screen or a confirm popup, and a
+ * goes back to page one, and load-more fetches the next page. Only the newest page load counts: its
+ * reply passes through onTaskPost to processRecentOrdersResponse, which updates the query flags,
+ * the paging counters and the adapter, and goes on to the next page by itself when the
+ * business-line filter leaves nothing to show. Replies to replaced loads change nothing here.
+ * Tapping an order opens a detail screen or a confirm popup, and a
  * confirmed choice comes back through onActivityResult and is returned to the caller with an OK
  * result.
  */
@@ -73,15 +75,15 @@
     private OnChattingSelectOrderAdapter chattingSelectOrderAdapter;
 
     /**
-     * One-based number of the next page to fetch. A refresh resets it to 1, and it rises only
-     * after a reply shows more rows remain, so load-more asks for the same page again if no reply
-     * arrived.
+     * One-based number of the page that load-more asks for. It changes only when a reply is
+     * applied, so a load that fails leaves the paging position as it was.
      */
     private int pageIndex = 1;
 
     /**
-     * Order kinds the next request asks for. Each refresh rebuilds it from busLine, and each reply
-     * that carries a count block overwrites it with the server's has-more flags.
+     * Order kinds that load-more asks for. It starts from busLine, and each applied reply replaces
+     * it with the server's has-more flags, or with the flags of the answered load if the reply
+     * carries no count block.
      */
     private RecentOrderQueryFlag queryFlag;
 
@@ -92,6 +94,15 @@
 
     // Rows the server has sent so far, before the business-line filter
     private int receivedCount = 0;
+
+    /**
+     * The newest page load, or null when none is outstanding. Replies to any other load are
+     * ignored.
+     */
+    private PageLoad activeLoad;
+
+    // True from the list's load-more callback until the footer has been told that loading ended
+    private boolean loadMoreWaiting = false;
 
     private LinearLayout noResultLayout;
 
@@ -133,12 +144,12 @@
             }
         });
 
-        // Load-more reuses pageIndex, which processRecentOrdersResponse has already advanced after
+        // Load-more uses pageIndex, which processRecentOrdersResponse has already advanced after
         // the previous reply.
         orderListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestRecentOrders();
+                onLoadMoreList();
             }
         });
     }
@@ -159,7 +170,7 @@
 
         queryFlag = getQueryFlag(busLine);
 
-        requestRecentOrders();
+        startPageLoad(new PageLoad(1, true, queryFlag));
     }
 
     @Override
@@ -169,14 +180,40 @@
     }
 
     /**
-     * Sends one page request built from the current pageIndex, orderId and queryFlag, and the
-     * reply arrives in onTaskPost. With no network, only a toast is shown and no request goes out.
-     */
-    private void requestRecentOrders()
-    {
+     * Fetches the next page. While a refresh is outstanding, that refresh is repeated instead, so
+     * that load-more neither cancels it nor mixes old pages into its result.
+     */
+    private void onLoadMoreList()
+    {
+        loadMoreWaiting = true;
+        if (activeLoad != null && activeLoad.refresh)
+        {
+            startPageLoad(new PageLoad(activeLoad.pageNo, true, activeLoad.queryFlag));
+        }
+        else
+        {
+            startPageLoad(new PageLoad(pageIndex, false, queryFlag));
+        }
+    }
+
+    /**
+     * Makes the given load the active one and sends its request; the reply arrives in onTaskPost.
+     * With no network, a toast is shown, no request goes out and the load ends as failed.
+     */
+    private void startPageLoad(final PageLoad load)
+    {
+        activeLoad = load;
         if (!NetUtils.isNetworkReady(OnlineChattingSelectOrdersActivity.this))
         {
             DialogUtils.showToast(this, R.string.hotel_comment_network_error, true);
+            // The list may still be inside the callback that asked for this load, so its loading
+            // state is ended only after that callback has returned.
+            orderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    failPageLoad(load);
+                }
+            });
         }
         else
         {
@@ -184,10 +221,11 @@
             // Card number of the current user, taken from the user singleton.
             req.CardNo = User.getInstance().getCardNo();
             req.deviceId = HttpHeader.getDeviceId();
-            req.pageNo = pageIndex;
+            req.pageNo = load.pageNo;
             req.pageSize = PAGE_SIZE;
             req.orderId = orderId;
-            req.queryFlag = queryFlag;
+            req.queryFlag = load.queryFlag;
+            load.request = req;
             requestHttp(req, CustomerAPI.getRecentOrderList, StringResponse.class, true);
         }
     }
@@ -195,15 +233,27 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t)
     {
-        // The base class handles the response first. Nothing below runs for a null response.
+        // The base class handles every response first, whichever load it belongs to.
         super.onTaskPost(request, t);
-        if (t != null)
+
+        // A reply to a load that has been replaced must not touch the list or the paging.
+        if (activeLoad == null || request.getRequestOption() != activeLoad.request)
+        {
+            return;
+        }
+
+        PageLoad load = activeLoad;
+        if (t == null)
+        {
+            failPageLoad(load);
+        }
+        else
         {
             JSONObject vResJSONData = null;
             try
             {
                 // A reply that is not a JSON object throws during parsing or in the cast. The
-                // exception is logged and vResJSONData stays null, so the reply is dropped.
+                // exception is logged and vResJSONData stays null, so the load ends as failed.
                 vResJSONData = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
             }
             catch (Exception e)
@@ -222,51 +272,64 @@
             // The API enum stored on the request decides which handler runs, and only
             // getRecentOrderList has a handler.
             CustomerAPI myElongAPI = (CustomerAPI) request.getRequestOption().getHusky();
-            // Replies that the base-class checkNetworkResponse rejects are ignored here.
+            // Replies that the base-class checkNetworkResponse rejects end the load as failed.
             if (vResJSONData != null && checkNetworkResponse(vResJSONData))
             {
                 switch (myElongAPI)
                 {
                     case getRecentOrderList:
-                        processRecentOrdersResponse(vResJSONData);
+                        processRecentOrdersResponse(vResJSONData, load);
                         break;
                     default:
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * Applies one page of results: it stores the has-more flags, ends the list's refresh or
-     * load-more state, feeds the adapter, updates paging and toggles the empty view. While this
-     * runs, pageIndex still holds the page that was just answered; it is advanced only near the
-     * end.
-     */
-    private void processRecentOrdersResponse(JSONObject vResJSONData)
+            else
+            {
+                failPageLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Applies the reply to the given load: it updates the flags and the paging, feeds the adapter
+     * and then either settles the list or, when the filter left nothing of the page, goes on to the
+     * next page with the list still in its loading state. The answered page is load.pageNo.
+     */
+    private void processRecentOrdersResponse(JSONObject vResJSONData, PageLoad load)
     {
         GetRecentOrdersResp resp = (GetRecentOrdersResp) JSONObject.parseObject(vResJSONData.toString(),
                 GetRecentOrdersResp.class);
         if (resp != null)
         {
-            // The server's has-more flags replace the request flags, so the next page asks only
-            // for lines that still have rows. If the count block is missing, the current flags are
-            // kept.
-            if (resp.recentOrderCountFlag != null)
-            {
-                queryFlag.queryHotelOrderFlag = resp.recentOrderCountFlag.hasMoreHotelOrderFlag;
-                queryFlag.queryGlobalHotelFlag = resp.recentOrderCountFlag.hasMoreGlobalHotelOrderFlag;
-                queryFlag.queryFlightOrderFlag = resp.recentOrderCountFlag.hasMoreFlightOrderFlag;
-            }
+            queryFlag = getNextQueryFlag(load.queryFlag, resp);
+
+            // This count is taken before the filter call below, because the filter removes rows
+            // from this same list in place. Example: a page of 10 rows with 3 matching rows adds
+            // 10 here, while only 3 reach the adapter.
+            int pageRowCount = resp.recentOrderInfos == null ? 0 : resp.recentOrderInfos.size();
+            receivedCount = (load.pageNo == 1 ? 0 : receivedCount) + pageRowCount;
+            if (load.pageNo == 1)
+            {
+                // Only page one sets the total.
+                totalCount = resp.totalCount;
+            }
+
+            // More pages are requested only while fewer rows have come than the total from the
+            // first page. For example, a total of 23 gives 10, 20 and then 23 rows, and the third
+            // page marks the list as last. Rows removed by the business-line filter count too.
+            boolean hasMorePages = receivedCount < totalCount;
+            pageIndex = hasMorePages ? load.pageNo + 1 : load.pageNo;
+
+            // A page is passed over only if the server did send rows for it, so receivedCount
+            // grows with every automatic step and the steps come to an end.
+            List<RecentOrderInfo> matchingOrders = getOrderInfosAndClearDirtyData(busLine, resp.recentOrderInfos);
+            boolean skipPage = hasMorePages && pageRowCount > 0 && matchingOrders.isEmpty();
 
             // 请求状态修改
-            if (pageIndex == 1)
-            {
-                orderListView.onRefreshComplete();
-            }
-            else
-            {
-                orderListView.onLoadMoreComplete();
+            if (!skipPage)
+            {
+                endPageLoad(load);
             }
             // The adapter is created on the first reply that passes the checks and is reused for
             // all later pages and refreshes.
@@ -278,42 +341,81 @@
                 orderListView.setAdapter(chattingSelectOrderAdapter);
             }
 
-            // This count is taken before the filter call below, because the filter removes rows
-            // from this same list in place. Example: a page of 10 rows with 3 matching rows adds
-            // 10 here, while only 3 reach the adapter.
-            receivedCount = (pageIndex == 1 ? 0 : receivedCount)
-                    + (resp.recentOrderInfos == null ? 0 : resp.recentOrderInfos.size());
-
             // The second argument is false only for page one, so a refresh and a load-more pass
             // different flags to the adapter.
-            chattingSelectOrderAdapter.setData(getOrderInfosAndClearDirtyData(busLine, resp.recentOrderInfos), pageIndex == 1 ? false : true);
+            chattingSelectOrderAdapter.setData(matchingOrders, load.pageNo == 1 ? false : true);
 
             // Read after setData, so this is the adapter's row count after filtering. Zero shows
             // the empty view.
             int currentCount = chattingSelectOrderAdapter.getCount();
 
-            if (pageIndex == 1)
-            {
-                // Only page one sets the total. setSelection(0) scrolls back to the top after a
-                // refresh.
-                totalCount = resp.totalCount;
+            if (load.pageNo == 1)
+            {
+                // Scrolls back to the top after a refresh.
                 orderListView.setSelection(0);
             }
 
-            // More pages are requested only while fewer rows have come than the total from the
-            // first page. For example, a total of 23 gives 10, 20 and then 23 rows, and the third
-            // page marks the list as last. Rows removed by the business-line filter count too.
+            // The next load belongs to the same gesture, so it keeps the refresh mark.
+            if (skipPage)
+            {
+                startPageLoad(new PageLoad(pageIndex, load.refresh, queryFlag));
+                return;
+            }
+
+            if (hasMorePages)
+            {
+                orderListView.cancelLastPage();
+            }
+            else
+            {
+                orderListView.setLastPage();
+            }
+
+            showNoResultView(currentCount <= 0);
+        }
+        else
+        {
+            failPageLoad(load);
+        }
+    }
+
+    /**
+     * Clears the active load and ends the loading state of the header and, if it is waiting, of
+     * the footer.
+     */
+    private void endPageLoad(PageLoad load)
+    {
+        activeLoad = null;
+        if (load.refresh)
+        {
+            orderListView.onRefreshComplete();
+        }
+        if (loadMoreWaiting)
+        {
+            loadMoreWaiting = false;
+            orderListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows and paging stay as the last applied reply
+     * left them, so load-more can ask for the same page again.
+     */
+    private void failPageLoad(PageLoad load)
+    {
+        if (load != activeLoad)
+        {
+            return;
+        }
+        endPageLoad(load);
+        // After a passed-over page the list has not yet been told how it stands.
+        if (chattingSelectOrderAdapter != null)
+        {
             if (receivedCount < totalCount)
             {
-                pageIndex++;
                 orderListView.cancelLastPage();
             }
-            else
-            {
-                orderListView.setLastPage();
-            }
-
-            showNoResultView(currentCount <= 0);
+            showNoResultView(chattingSelectOrderAdapter.getCount() <= 0);
         }
     }
 
@@ -519,15 +621,31 @@
     }
 
     /**
-     * Restarts paging from page one with fresh flags. processRecentOrdersResponse then resets
-     * receivedCount and totalCount when the page-one reply arrives.
+     * Asks for page one with fresh flags. The paging fields are reset by
+     * processRecentOrdersResponse, and only when the page-one reply arrives.
      */
     private void onRefreshList()
     {
-        pageIndex = 1;
-        queryFlag = getQueryFlag(busLine);
-        requestRecentOrders();
-    }
+        startPageLoad(new PageLoad(1, true, getQueryFlag(busLine)));
+    }
+
+    /**
+     * Returns the flags for the page after the answered one, so that it asks only for lines that
+     * still have rows. If the count block is missing, the flags of the answered load are kept.
+     */
+    private RecentOrderQueryFlag getNextQueryFlag(RecentOrderQueryFlag askedFlag, GetRecentOrdersResp resp)
+    {
+        if (resp.recentOrderCountFlag == null)
+        {
+            return askedFlag;
+        }
+        RecentOrderQueryFlag nextFlag = getQueryFlag(busLine);
+        nextFlag.queryHotelOrderFlag = resp.recentOrderCountFlag.hasMoreHotelOrderFlag;
+        nextFlag.queryGlobalHotelFlag = resp.recentOrderCountFlag.hasMoreGlobalHotelOrderFlag;
+        nextFlag.queryFlightOrderFlag = resp.recentOrderCountFlag.hasMoreFlightOrderFlag;
+        return nextFlag;
+    }
+
     /**
      * Builds a query flag with a single order kind switched on: 1 gives hotel, 2 gives global
      * hotel, 5 gives flight, and any other non-zero code gives hotel. Code 0 leaves the flags as
@@ -578,6 +696,26 @@
     }
 
     /**
+     * One page being fetched. refresh is true for the first load and for pull-to-refresh, and also
+     * for the pages that such a load goes on to by itself.
+     */
+    private static class PageLoad
+    {
+        final int pageNo;
+        final boolean refresh;
+        final RecentOrderQueryFlag queryFlag;
+        // The request sent for this load, null until it is sent; a reply is matched against it
+        Object request;
+
+        PageLoad(int pageNo, boolean refresh, RecentOrderQueryFlag queryFlag)
+        {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+            this.queryFlag = queryFlag;
+        }
+    }
+
+    /**
      * Receives taps from the adapter's rows and routes each one either to a detail screen or to
      * the confirm popup.
      */
